The reward video test can pass or fail for the wrong reasons. Its second round may confirm the dialog left from the first, so a task button that stops responding after one unwatched ad can go unnoticed. Its unpaid round also relies on no reward having been left switched on earlier. Each round should depend only on its own tap and its own choice of reward.

The test plays the video task twice. Each round taps the task's button and then takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `buyactivity_sure` in it. That call returns the last dialog shown at any time, not the one the latest tap opened. In the first round the two are most likely the same thing. In the second they need not be, because the first round has already left a dialog behind.

Suppose the second tap opens nothing, say because the row stays disabled after an ad that was not watched. As it stands, the lookup returns the first round's dialog, its confirm view is still there to click, and `grantNextReward` is true by then. The ad probably plays from that old dialog, the points go from 120 to 135, and the test passes with a dead button. If the record of the latest dialog is cleared before the tap, the same fault gives null, and the test stops with a message saying that the button opened no dialog. When the button works, the lookup finds the new dialog and the round goes on to 135 as before.

The flag has a similar weakness. The unpaid round says in a comment that `grantNextReward` is not set, but nothing there makes it so. It is a static field, so a value of true left by an earlier test that stopped before its ad was shown could carry over. The first ad would then pay, and the assertion would see 135 where it expects 120, blaming the app for a leftover in the test. Writing false before the first tap and true before the second makes both outcomes deliberate.

Both rounds do the same steps and need the same care, so I put them in one helper that takes the list and whether the ad is rewarded. I considered comparing the second dialog with the first and requiring a different object, but that would reject a screen that keeps one dialog and shows it again, which is perfectly valid. Clearing the record accepts both, since showing a dialog registers it either way. Checking that the dialog is showing is weaker, because it would accept an old one that was never dismissed.

The helper has to look up the button afresh on each call, as the present lines do, since the list may rebuild its rows between rounds. The flag must also be set before the tap, which keeps the order the paid round already has. The two second wait, the check for 120, the wait for 135 and the check that task 83 holds 999 all stay. What still has to be checked is that the dialog opens directly within the tap in the second round too; the first round already relies on that, so it is probably so.

@@ -59,6 +59,20 @@
         return ((View) Screens.withText(tasks, name).getParent()).findViewById(R.id.bt_me_task_na);
     }
 
+    /**
+     * Taps the video task's button and confirms the dialog which that tap opens. The ad reports a
+     * reward only if rewarded is true, whatever an earlier ad or test left set.
+     */
+    private static void playVideo(ListView tasks, boolean rewarded) {
+        RewardVideoAD.grantNextReward = rewarded;
+        // Forgets the dialogs shown so far. Otherwise the one from an earlier tap would be
+        // confirmed again when this tap opens none.
+        ShadowDialog.reset();
+        button(tasks, "观看广告视频").performClick();
+        assertTrue("The video task's button opened no dialog", ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+    }
+
     @Test
     public void sharingFromTheMeTabDoesTheShareTaskAndClaimingItAddsItsPoints() {
         MainActivity main = Screens.start(MainActivity.class, null);
@@ -98,17 +112,14 @@
         // Scrolls to row 3, where the video task sits, so its row view exists.
         tasks.setSelection(3);
         Screens.settle(100);
-        button(tasks, "观看广告视频").performClick();
-        // The ad is confirmed without grantNextReward set, and after 2 seconds the points are
-        // still 120, so an ad that was not watched pays nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        // The ad is confirmed but reports no reward, and after 2 seconds the points are still
+        // 120, so an ad that was not watched pays nothing.
+        playVideo(tasks, false);
         Screens.settle(2000);
         assertEquals(120, points());
-        // grantNextReward makes the next ad report a reward. Watching it adds 15, taking 120 to
-        // 135, and sets task 83 to 999.
-        RewardVideoAD.grantNextReward = true;
-        button(tasks, "观看广告视频").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        // The button opens its dialog again after the unpaid ad, and this ad reports a reward.
+        // Watching it adds 15, taking 120 to 135, and sets task 83 to 999.
+        playVideo(tasks, true);
         Screens.settleUntil(() -> points() == 135);
         assertEquals("999", TestServer.user("13800000001").getAsJsonObject("tasks").get("83").getAsString());
 
